The bar can keep drawing with inputs that are no longer current. In SelroRiaContent the container's background comes from barBg, but the stored modifier is only rebuilt when the orientation changes. If a different SelroRiaResource is provided while the bar is on screen, the old colour stays until the device is rotated. The two icons have a related gap: whatever the caller says about its modifier, the image is always given the same fixed flags. The bar should follow the current barBg, and the icons should report their modifier's state truthfully. Layout, padding and existing calls must stay as they are.

The container modifier in SelroRiaContent is a remembered value. The code compares isLandscape with what it saw on the previous pass, fetches the stored object, and builds a new modifier only if the comparison reports a change or nothing is stored yet. Inside that build it reads resource.colors and puts colors.barBg into the background. So two inputs go into the result, the orientation and the colour, and only one of them is checked.

That missing check is the bug. Take a portrait bar whose resource has a light barBg. The first pass finds nothing stored, builds the modifier with horizontalPadding 0, verticalPadding 20 and the light background, and stores it. Now a resource with a dark barBg is provided above the bar and the content runs again. isLandscape is still false, the stored object is not the empty marker, and the light modifier is returned. The resource was read correctly; its colour simply never gets used.

Rotating the device hides the problem, because the orientation check then forces a rebuild that picks up whatever barBg is current. That makes the fault look intermittent: the colour is right after a rotation and wrong after a switch of resource alone. Anything else drawn from the same resource would already show the new look, so the bar would stand out.

With the colour as a second key, the same sequence works. On the second pass isLandscape is unchanged, but the dark barBg differs from the remembered light one, so the new colour is remembered and the modifier is rebuilt with padding 0 and 20 and the dark background. On a third pass with nothing different, both comparisons report no change and the stored modifier is reused, so the benefit of remembering it is not lost.

I considered comparing the SelroRiaResource object itself, which would be one reference check. It is wrong in both directions. A fresh resource holding the same colour would force a rebuild for nothing, and a colours object whose barBg is altered in place would go unnoticed. The value that actually enters the background is barBg, so that is what should be compared, using equality rather than identity because the value may be boxed on the way into storage.

The other obvious option is to stop remembering the modifier and build it on every pass. That would be correct and shorter, but it would hand the layout a new modifier object each time even when nothing changed. The present code clearly means to avoid that, and one more key is a small price for keeping it.

The order of the reads matters. Remembered values are matched by position, so each pass has to read the same slots in the same sequence. I therefore evaluate the orientation comparison and the colour comparison into their own locals before any condition combines them. If the colour check sat on the right of a short-circuiting or, a rotation would skip its read and the next fetch would return the colour where the modifier is expected.

For the same reason the new colour is stored straight after it is read and before the modifier is fetched, so each store lands on the slot just read. On the very first pass the colour read gives the empty marker, which cannot equal a real colour, so the colour is always stored then and the slots are laid down in full. To keep this sequence in one place I move it into a private helper, still between the same opening 5004770 call and its closing call, and SelroRiaContent invokes it where the inline block stands today.

The order of the modifier steps must not move either. The size step comes first, then the background, then the padding, so the background also covers the padded area. I keep those three steps, the rectangle shape and the choice of 20 or 0 for each direction exactly as they are. The only visible difference in the container is that its colour can now change without a rotation.

The icons have a smaller version of the same fault. Each one receives a modifier and a $changed word, tests $changed & 3 to decide whether to draw, and then passes a constant 48 to the image. Compose packs three bits per parameter, and 48 is 6 shifted by three places, so the second argument, the modifier, is always declared static. That is true only if the caller said the same thing about it.

Consider a caller passing 4, meaning the modifier has changed. Since 4 & 3 is 0, the icon goes on to draw, yet today it tells the image 48, and the image probably trusts that and may keep the earlier modifier. Moving the caller's three bits into the second position gives 4 << 3, which is 32, so the change is passed on. A caller passing 0 now produces 0, which leaves the image to find out for itself, and 2 produces 16, meaning unchanged.

Callers that already declare the modifier static get what they get today: 6 << 3 is 48. The restart lambda re-invokes both icons with the low bit set through this.changed | 1, and even a raw 7 becomes 56, which the 112 mask cuts back to 48. That mask matters, because without it the low bit would spill into the bits of the first argument, the drawable id. I put the shift in one small helper so the two icons cannot drift apart, and leave the trailing 252 alone.

No public signature needs to change. SelroRiaContent is called elsewhere with 0 and a composer, and that stays valid, as do the icons' three parameters. Some comments do have to move with the code: the description of when the container modifier is rebuilt names only the orientation check and the empty marker, and would become false. The header also says every composable ends by handing over a lambda, so it should state that the two private helpers do not.

A test should provide one resource, compose the bar, swap in a resource with another barBg without touching the orientation, and check that the background follows. It should also check that an equal barBg in a new resource leaves the stored modifier in place, and that a rotation together with a colour change gives both the new padding and the new colour. For the icons, composing one directly with a changed modifier and flags of 4 should show the new modifier on the image. How the image treats each flag value still has to be confirmed against its own code.

@@ -5,7 +5,9 @@
  * first. SelroRiaPreview builds a default resource and passes it, through LocalSelroRiaResource.a,
  * to v_2.a together with SelroRiaDefaults.contentLambda, which calls SelroRiaContent. Each
  * composable here ends by giving the object from r(), when it is not null, a lambda built from its
- * own arguments.
+ * own arguments. The private helpers rememberBarModifier and iconImageFlags do not: they run inside
+ * the composable that calls them, and exist so that a changed barBg or a changed icon modifier
+ * reaches what is drawn.
  */
 package app.selroria;
 
@@ -55,7 +57,8 @@
 
     /**
      * Draws one resource image through ImageComponents.resourceImageWithColorFilter, using the
-     * modifier the caller passes in.
+     * modifier the caller passes in. What $changed says about that modifier is handed on to the
+     * image through iconImageFlags, so a modifier that differs is not reported as static.
      */
     public static final void SelroRiaLeadingIcon(V0.r_2 modifier, Composer $composer, int $changed) {
         Intrinsics.e(modifier, "modifier");
@@ -64,7 +67,7 @@
         // The image call is skipped, and N() called instead, only when $changed & 3 equals 2 and
         // x() returns true; every other flag value draws.
         if (($changed & 3) != 2 || !$composer2.x()) {
-            ImageComponents.resourceImageWithColorFilter(2131231407, modifier, null, null, null, 0.0f, false, $composer2, 48, 252);
+            ImageComponents.resourceImageWithColorFilter(2131231407, modifier, null, null, null, 0.0f, false, $composer2, iconImageFlags($changed), 252);
         } else {
             $composer2.N();
         }
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Reads the resource first, then builds the container modifier. That modifier is rebuilt only
-     * when h(isLandscape) returns true or H() yields the k_2.a value held in empty, and it is then
-     * stored with e0.
+     * Reads the resource first, then gets the container modifier from rememberBarModifier. That
+     * modifier follows both the orientation and the barBg of the resource read in this pass, so
+     * providing another resource recolors the bar without a rotation. The icon modifiers depend on
+     * constants only and are remembered separately in each branch.
      */
     public static final void SelroRiaContent(int $changed, Composer $composer) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -89,28 +93,11 @@
         if ($changed != 0 || !$composer2.x()) {
             SelroRiaResource resource = (SelroRiaResource) $composer2.k(LocalSelroRiaResource);
             boolean isLandscape = TabContentKt.isLandscape($composer2);
-            $composer2.T(5004770);
-            boolean invalid$iv = $composer2.h(isLandscape);
-            Object value$iv = $composer2.H();
+            // Called on every pass, before the branch, so its remembered values keep the same
+            // position in both orientations.
+            Modifier2 it = rememberBarModifier(resource.colors, isLandscape, $composer2);
             Y_2 empty = k_2.a;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            if (invalid$iv || value$iv == empty) {
-                // The value named horizontalPadding is 20 in landscape, where the icons form a
-                // row, and verticalPadding is 20 in portrait, where they form a column; the other
-                // value is 0 in each case.
-                float padding = 20;
-                float horizontalPadding = isLandscape ? padding : 0;
-                float verticalPadding = isLandscape ? 0 : padding;
-                Modifier2 modifierBackgroundColor = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                SelroRiaColors colors = resource.colors;
-                RectShape shape = ColorFunctions.rectangleShape;
-                value$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierBackgroundColor, colors.barBg, shape), horizontalPadding, verticalPadding);
-                $composer2.e0(value$iv);
-            }
-            Modifier2 it = (Modifier2) value$iv;
-            // Closes the step opened by T(5004770), in the same T then p(false) pairing that
-            // SelroRiaPreview uses.
-            $composer2.p(false);
             if (isLandscape) {
                 // The icon modifier is stored only when rememberedInGroups returns k_2.a. Its
                 // inputs are constants, so no change check is made. Landscape uses d_2.b and
@@ -197,6 +184,45 @@
     }
 
     /**
+     * Returns the modifier of the bar itself, with its background and padding. It is remembered
+     * between passes and rebuilt when the orientation changes, when colors.barBg is no longer equal
+     * to the color it was built with, or when nothing is stored yet.
+     *
+     * The color is compared by value and not through the resource object: a new resource with an
+     * equal barBg keeps the stored modifier, and a barBg changed in place is still noticed.
+     */
+    private static Modifier2 rememberBarModifier(SelroRiaColors colors, boolean isLandscape, ComposerImpl $composer2) {
+        $composer2.T(5004770);
+        // Remembered values are matched by position: orientation, color, modifier. Both
+        // comparisons must run on every pass, so neither may sit behind a short-circuiting ||.
+        boolean orientationChanged = $composer2.h(isLandscape);
+        Object barBg = colors.barBg;
+        boolean barBgChanged = !Intrinsics.a($composer2.H(), barBg);
+        if (barBgChanged) {
+            // Stored before the next H(), so that it replaces the color that was just read.
+            $composer2.e0(barBg);
+        }
+        Object value$iv = $composer2.H();
+        if (orientationChanged || barBgChanged || value$iv == k_2.a) {
+            // The value named horizontalPadding is 20 in landscape, where the icons form a row,
+            // and verticalPadding is 20 in portrait, where they form a column; the other value is
+            // 0 in each case.
+            float padding = 20;
+            float horizontalPadding = isLandscape ? padding : 0;
+            float verticalPadding = isLandscape ? 0 : padding;
+            Modifier2 modifierBackgroundColor = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
+            RectShape shape = ColorFunctions.rectangleShape;
+            // The background comes before the padding, so it covers the padded area as well.
+            value$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierBackgroundColor, colors.barBg, shape), horizontalPadding, verticalPadding);
+            $composer2.e0(value$iv);
+        }
+        // Closes the step opened by T(5004770), in the same T then p(false) pairing that
+        // SelroRiaPreview uses.
+        $composer2.p(false);
+        return (Modifier2) value$iv;
+    }
+
+    /**
      * Builds a default SelroRiaColors and SelroRiaStrings and wraps them in one SelroRiaResource.
      * That resource is handed to LocalSelroRiaResource.a and passed to v_2.a along with
      * contentLambda, through which SelroRiaContent runs.
@@ -227,14 +253,29 @@
     }
 
     /**
-     * Same shape as SelroRiaLeadingIcon, with a different drawable and lambda tag.
+     * Turns the $changed value of an icon into the one for its image call. The modifier is the
+     * first parameter of the icon and the second argument of the image, and each parameter takes
+     * three bits, so its bits move up by three.
+     *
+     * A static modifier (6) gives 48, a changed one (4) gives 32, an unchanged one (2) gives 16,
+     * and an unknown one (0) gives 0.
+     */
+    private static int iconImageFlags(int $changed) {
+        // 112 keeps only the three modifier bits; the lowest bit of $changed, set on a restart,
+        // must not leak into the bits of the drawable id.
+        return ($changed << 3) & 112;
+    }
+
+    /**
+     * Same shape as SelroRiaLeadingIcon, including the use of iconImageFlags, with a different
+     * drawable and lambda tag.
      */
     public static final void SelroRiaTrailingIcon(V0.r_2 modifier, Composer $composer, int $changed) {
         Intrinsics.e(modifier, "modifier");
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.V(1426288615);
         if (($changed & 3) != 2 || !$composer2.x()) {
-            ImageComponents.resourceImageWithColorFilter(2131231408, modifier, null, null, null, 0.0f, false, $composer2, 48, 252);
+            ImageComponents.resourceImageWithColorFilter(2131231408, modifier, null, null, null, 0.0f, false, $composer2, iconImageFlags($changed), 252);
         } else {
             $composer2.N();
         }
